When high-resolution upload is not running, UploadingPictureStore only answers false from isUploading(). That answer is the same whether the user has turned the upload off or has left it on for Wi-Fi only while Wi-Fi is not connected. The first case lasts until a setting changes, and the second ends once Wi-Fi connects, so a screen cannot tell the user which one applies. Please let code that holds the store find out whether upload is allowed, waiting for Wi-Fi or switched off. isUploading() must keep returning what it returns today.

isUploading() makes its decision from three inputs. It first asks spManager.isHighResUploadOption(). If that is on, it looks at spManager.isHighResWifiOption, and if that is also on, it returns NetworkUtil.isWifiConnected(context). The nested branches separate every situation cleanly, but the return type is Boolean, so two quite different negative outcomes leave the method as the same false.

The difference matters to anyone who has to explain the state to a user. If the upload option is off, nothing happens until somebody changes the setting. If the option is on with the Wi-Fi restriction and there is no Wi-Fi, the user has nothing to change, because the next connection lifts the block. A caller that wants to word those two cases differently has to read the same preferences and the same network check itself. That repeats the rule outside the class that owns it, and the copies can drift apart.

I want the store to expose the outcome as a small enum with three values: ALLOWED, WAITING_FOR_WIFI and DISABLED. A second Boolean, such as one that says only whether Wi-Fi is missing, would also separate the cases, but a caller would then have to combine two answers from two separate reads, and the network could change in between. One value with three names has no contradictory combinations, and a Kotlin when over it can be checked for completeness.

isUploading() should then be derived from that value instead of keeping its own branches. If both existed side by side, a later change to the upload rule could reach one and miss the other, and the store would say that upload is allowed while reporting a reason for holding it back. Comparing the state with ALLOWED leaves a single place where the rule is written.

Two examples show the effect. With isHighResUploadOption() true, isHighResWifiOption true and Wi-Fi disconnected, the present method goes through both conditions and returns false. The new state for those inputs is WAITING_FOR_WIFI, and isUploading() still returns false. With isHighResUploadOption() false, the present method also returns false, whatever the other two inputs are. The new state is DISABLED there, so the two situations can finally be told apart, while the Boolean answer does not move.

The positive cases have to hold as well. With upload on and the Wi-Fi restriction off, the present code returns true without asking about the network. With upload on, the restriction on and Wi-Fi connected, it returns true because isWifiConnected does. Both end in ALLOWED. I also keep the order of the checks: the upload option comes first, then the Wi-Fi option, and isWifiConnected is called only when both are on. The order of the when branches and the && operator give me that, so a user who has upload switched off causes no network query, just as today.

The state is computed on every read and not stored. The preferences and the connection can both change at any moment, and a remembered value would need something to refresh it. The cost is that two consecutive reads may disagree, so a caller that wants to act on one consistent answer should read it once and keep it in a local variable. I think that deserves a sentence in the property's comment. It also means that this is a value to query and not a notification: a screen that wants to react when Wi-Fi returns still has to ask again.

I put the property on the class only and leave ImageElementsHelper as it is. Adding an abstract member to the interface would force any other implementation to provide it, and whether there are others would have to be checked first. TalveVanPresenter already holds an UploadingPictureStore, so it can read the state directly. The dependency binding hands out the store as ImageElementsHelper, so code that receives it in that form keeps isUploading() and does not get the reason. That is acceptable for a first step, and the interface can follow if such code needs it. The class header describes how upload permission is decided, so it should mention the new outcome too.

A test should replace the preferences and the Wi-Fi check with controllable ones and go through the combinations. Upload off must give DISABLED with the Wi-Fi option both on and off. Upload on without the restriction must give ALLOWED even when disconnected. Upload on with the restriction must give ALLOWED when connected and WAITING_FOR_WIFI when not. In each case isUploading() should be asserted next to the state, because its unchanged answers are the part that existing callers rely on. One more assertion, that the network is not queried while upload is off, would pin the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Implements ImageElementsHelper on top of JournalUploadingPictureDao. It finds, creates, inserts
- * and counts uploading-picture records, and decides whether high-resolution upload may run at the
- * moment. Records made by storeUnknownImage with save = false can be collected inside
+ * and counts uploading-picture records, and decides whether high-resolution upload may run, or why
+ * not, at the moment. Records made by storeUnknownImage with save = false can be collected inside
  * runInTransaction's list, which is inserted in one insertAll call after the block returns. Upload
- * permission depends on two AppPrefs options plus the current Wi-Fi state.
+ * permission depends on two AppPrefs options plus the current Wi-Fi state. uploadState gives the
+ * outcome with its reason, and isUploading() reduces it to a yes or no.
  */
 package app.journal
 
@@ -25,6 +26,20 @@
     val talretorUploadingPictureDao: JournalUploadingPictureDao,
     val tripHelper: TripHelper
 ): ImageElementsHelper {
+
+    /**
+     * The possible outcomes of the high-resolution upload check.
+     */
+    enum class UploadState {
+        /** Upload is on, and nothing holds it back. */
+        ALLOWED,
+
+        /** Upload is on for Wi-Fi only, and Wi-Fi is not connected. */
+        WAITING_FOR_WIFI,
+
+        /** Upload is switched off in the preferences. */
+        DISABLED
+    }
 
     override val analytics: AnalyticsTracker
         get() = loggingHelper
@@ -67,19 +82,23 @@
     }
 
     override fun isUploading(): Boolean {
-        // If high-res upload is off, this returns false. If it is on with the Wi-Fi-only option,
-        // it returns whether Wi-Fi is connected. If it is on without that option, it returns true.
-        return if(spManager.isHighResUploadOption()) {
-            if(spManager.isHighResWifiOption) {
-                NetworkUtil.isWifiConnected(context)
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        // False covers both DISABLED and WAITING_FOR_WIFI. Read uploadState to tell them apart.
+        return uploadState == UploadState.ALLOWED
     }
 
     override val uploadCount: Int
         get() = talretorUploadingPictureDao.countAll(true)
+
+    /**
+     * Tells whether high-resolution upload may run, and if not, what holds it back. The value is
+     * worked out on every read, so two reads can differ when a preference or the connection changes
+     * in between. Wi-Fi is checked only when upload is on and limited to Wi-Fi.
+     */
+    val uploadState: UploadState
+        get() = when {
+            !spManager.isHighResUploadOption() -> UploadState.DISABLED
+            spManager.isHighResWifiOption && !NetworkUtil.isWifiConnected(context) ->
+                UploadState.WAITING_FOR_WIFI
+            else -> UploadState.ALLOWED
+        }
 }
